The failed drop-off test covers only part of how a refusal should be handled. It never checks that the server still has no delivery time after refusing, or that it has one once the retry succeeds. It also never tries Continue while the pick-up is still missing. Cover these cases, with failure messages that say which button's attempt went wrong, so that a half-recorded drop-off or a silent second failure is caught.

The present lines click Skip on a delivery whose pick-up time has been nulled, wait for an error alert, and check that the activity is not finishing and still holds a MilestoneCelebrationFragment. They then dismiss the alert, restore the pick-up time, click Continue and expect RESULT_OK. Everything asserted about the failing delivery is on the client side. Its server record is changed by the test but never read back, so the test cannot tell a clean refusal from one that leaves a delivery time behind, and it takes the result code as proof that the retry reached the server.

Suppose a refused Skip still stored "2024-01-01T00:00:00Z" as actual_delivery_time. The alert shows, isFinishing() is false and the fragment is in place, so the present assertions pass. With the new check the test stops there with "Skip was refused, so nothing is dropped off". In the other direction, if Continue finished with RESULT_OK while the delivery time stayed null, the present lines pass and the new final assertion fails.

The second gap is repeated failure. Continue is clicked only after the pick-up time is back, so only its successful path runs. A dasher may well press it while the cause of the refusal persists, and that attempt deserves the same alert and the same open screen. I click Continue once before the restore and expect the outcome Skip had. The second refusal probably goes through the same handling as the first, but that is an expectation about the screen that running the test has to confirm.

Since both refusals must satisfy the same conditions, I move the wait and the checks into one helper that takes the button's name, rather than repeating the block. The name matters because the existing assertFalse and assertTrue carry no message, and with two attempts a bare failure would not say which one broke. The helper dismisses the alert as its last step. That order is important: the wait accepts any latest alert that is showing, so an alert left open from Skip would satisfy the wait after Continue even if Continue raised nothing. Once it is dismissed, isShowing() is false for the old alert and only a new one ends the wait.

Reading the delivery time needs some care too. The test already changes this state under its lock, so I read it under the same lock. I treat an absent actual_delivery_time like a JSON null, because both mean that no drop-off is recorded, and a missing key should not surface as a NullPointerException in place of a readable assertion. All existing checks on the failing delivery remain: the alert, the open activity, the milestone fragment and the final RESULT_OK. The helper declares throws Exception, as the test method does, so whatever the wait may throw still reaches the runner.

@@ -69,6 +69,31 @@
                 PostDeliveryFeedbackActivity.makeIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
         LoggedInDasher.idle();
         return activity;
+    }
+
+    /**
+     * Whether the server has a delivery time for the delivery. An absent time counts like a null one.
+     */
+    private boolean droppedOff(String id) {
+        synchronized (session.server.state) {
+            JsonElement time = session.server.state.deliveries.get(id).get("actual_delivery_time");
+            return time != null && !time.isJsonNull();
+        }
+    }
+
+    /**
+     * Waits for the error alert a refused drop-off raises and checks that the delivery can still be
+     * retried. The alert is dismissed at the end, so it cannot pass for the alert of a later attempt.
+     */
+    private void assertRefused(String button, PostDeliveryFeedbackActivity activity, String id) throws Exception {
+        LoggedInDasher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(button + " was refused, so the screen stays open", activity.isFinishing());
+        // The activity stays open on the milestone fragment, so Continue remains available.
+        assertTrue(button + " was refused, so the milestone screen stays",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MilestoneCelebrationFragment);
+        assertFalse(button + " was refused, so nothing is dropped off", droppedOff(id));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     private static String text(Activity activity, int id) {
@@ -193,13 +218,10 @@
         }
         PostDeliveryFeedbackActivity b = open(failing);
         b.findViewById(R.id.skip_button).performClick();
-        // Waits for the error alert the refused drop-off raises.
-        LoggedInDasher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(b.isFinishing());
-        // The activity stays open on the milestone fragment, so Continue remains available.
-        assertTrue(b.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MilestoneCelebrationFragment);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertRefused("Skip", b, failing);
+        // The pick-up is still missing, so Continue is refused in the same way.
+        b.findViewById(R.id.continue_button).performClick();
+        assertRefused("Continue", b, failing);
 
         synchronized (session.server.state) {
             // Restoring the pick-up time lets the retry through Continue succeed.
@@ -208,5 +230,6 @@
         b.findViewById(R.id.continue_button).performClick();
         LoggedInDasher.waitFor(b::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertTrue("the retry drops off the delivery", droppedOff(failing));
     }
 }
